The action that adds a client allocation decides for itself when the user gets to choose: one matching customer is allocated immediately, two or more always go to the selection. Screens where a handful of matches should simply all be allocated cannot ask for that, and neither can screens where the user should confirm even a sole customer. Let whoever creates the action say up to how many matching customers are allocated directly, including none at all. Existing callers that say nothing must keep today's behaviour, and the notice for no matching customers stays.

The action's update filters the session's customer list and then branches on the size of the result. Zero matches call showNoCustomersAvailable, exactly one match builds an AllocationCreateCommand with that customer's GUID and executes it, and anything larger goes on to the base refresh. The number one is written into the condition as customers.size() == 1, so the point at which the user is asked is a fixed policy and not something the creating code can influence.

That policy is reasonable as a default but awkward at both ends. A screen dealing with two or three matching customers who should all receive an allocation still has to send the user through the selection. A screen where an allocation should be a deliberate choice cannot prevent the immediate creation when only one customer happens to match. Both wishes concern the same threshold, so one number can express them.

The create command already invites this. In the direct path it receives a list of destination GUIDs, and the present code goes out of its way to wrap a single GUID in a one-element list. Passing a list with several GUIDs therefore fits the constructor that is called today, with the same argument positions and the same static type. I do not need another command or a loop that executes one command per customer, which could leave some allocations created and others not if one of them failed.

I considered a boolean that forces the selection for a sole customer. It would solve only half of the problem, and a second flag for allocating to everybody would soon follow, with combinations that contradict each other. An integer limit has a clear reading for every value: one is today's rule, zero or less never allocates directly, and a larger number allows that many matches to be handled at once.

The limit belongs to the action instance, fixed at creation like the order type, so it becomes a final field set in the constructor. The existing four-argument create stays and delegates with a default of one. The order allocation rows code calls create with four arguments in two places, once to add a row and once to return the model; both calls still compile and get the same result. The new five-argument variant carries the null check on the order source and the ValidatedCache wrapping, so neither variant can drift from the other.

In the update, the condition becomes a comparison of the match count with the limit, using less than or equal. The check for an empty list still comes first, and that order matters: zero is also within any limit of zero or more, and without the earlier branch an empty destination list would reach the create command. With it, no match leads to the notice whatever limit was chosen.

Take two matching customers, A and B. Under the present lines size() is 2, the comparison with 1 fails, and the flow reaches the base refresh. With a limit of 3, the new condition asks whether 2 is at most 3, which holds, so the destination list is A's GUID followed by B's and the command executes once. With the default of 1 the condition is false, and the two customers go to the base refresh as they do now.

Now take a single matching customer C. Today the command executes immediately with a list holding C's GUID. With the default limit, 1 is at most 1, so the same list is built and the same command runs. With a limit of 0 the condition is false and C goes to the base refresh, which is where the user probably gets the selection page that configure sets up. That page is built from the filter the update has just stored, so it should offer the same customer.

Collecting the GUIDs moves into a small helper that fills a CustomerGUID array in the order of the customers and wraps it with Arrays.asList. I keep that call on purpose: the one-customer case hands the command the same kind of fixed-size list as before, so nothing there can start behaving differently because of the list's type. The order of the GUIDs follows the filtered list, which keeps the result predictable when several allocations are created together.

A negative limit needs no special treatment. No positive count is less than or equal to a negative number, so it behaves exactly like zero, and I state that in the comments instead of adding an exception. There is also no upper bound: a caller who passes a very large number is asking for every match to be allocated without a question, and that is a decision for the caller.

What remains to be confirmed is how AllocationCreateCommand treats more than one destination. Its list parameter suggests that it creates an allocation for each GUID, but I have to check that before any screen passes a limit above one, including how it fills in the amounts of the new allocations. The default path does not depend on the answer, since it never hands over more than one GUID. Several comments describe the one-customer rule as fixed, namely the class overview, the note on the three outcomes and the remark in configure about the one-customer path, so they have to speak of the limit instead.

A test should pin the boundary from both sides: with a limit of 2, two matches execute the command with two GUIDs in list order, while three matches do not execute it. It should also cover a limit of 0 with one match, which must not create anything directly, and no matches with a limit above zero, which must show the notice. Finally, the four-argument create deserves its own cases with one and two matches, and both variants should return null when the order source is null.

@@ -1,10 +1,11 @@
 /*
  * Toolbar command that adds a client allocation to the order currently held by the order source.
  * On update it builds an asset-owner filter from the order type and, for direct-deal orders, the
- * deal's customer GUIDs, then applies it to the session's customer list. No match shows a notice,
- * and a single match creates the allocation at once through AllocationCreateCommand. Several
- * matches fall through to the base refresh. configure builds its selection page from the filter
- * that onUpdate stored, so it relies on onUpdate having run first.
+ * deal's customer GUIDs, then applies it to the session's customer list. No match shows a notice.
+ * Up to a limit chosen at creation, one by default, the matches are allocated at once through
+ * AllocationCreateCommand. More matches than that fall through to the base refresh. configure
+ * builds its selection page from the filter that onUpdate stored, so it relies on onUpdate having
+ * run first.
  */
 package app.ui;
 
@@ -34,16 +35,36 @@
     */
    private ItemFilter<AssetOwner> filter;
    private final ViewBuilder<AssetOwnerPage> targetHolder;
+   /**
+    * Limit used when the caller names none: only a sole matching customer is allocated at once.
+    */
+   private static final int DEFAULT_DIRECT_ALLOCATION_LIMIT = 1;
+   /**
+    * Largest number of matching customers that onUpdate allocates at once. With zero or less, every
+    * match is left to the base refresh.
+    */
+   private final int directAllocationLimit;
+
+   /**
+    * Creates the action with the default limit, so a sole matching customer is allocated at once
+    * and several are left to the selection. Returns null when there is no order source.
+    */
+   public static <E extends StexOrder> FormModel create(BoundContext context, DocumentSource<ClientAllocation> allocations, ColumnSource<E> orderSource, StexOrderType orderType) {
+      return create(context, allocations, orderSource, orderType, DEFAULT_DIRECT_ALLOCATION_LIMIT);
+   }
 
    /**
     * Returns null when there is no order source; otherwise the new action is wrapped in a
     * ValidatedCache bound to that same source.
+    *
+    * @param directAllocationLimit largest number of matching customers that are all allocated at
+    *        once, without a selection; zero or less always leaves the choice to the user
     */
-   public static <E extends StexOrder> FormModel create(BoundContext context, DocumentSource<ClientAllocation> allocations, ColumnSource<E> orderSource, StexOrderType orderType) {
-      return (FormModel)(orderSource == null?null:new ValidatedCache(orderSource, new AddClientAllocationAction(context, allocations, orderSource, orderType)));
+   public static <E extends StexOrder> FormModel create(BoundContext context, DocumentSource<ClientAllocation> allocations, ColumnSource<E> orderSource, StexOrderType orderType, int directAllocationLimit) {
+      return (FormModel)(orderSource == null?null:new ValidatedCache(orderSource, new AddClientAllocationAction(context, allocations, orderSource, orderType, directAllocationLimit)));
    }
 
-   private AddClientAllocationAction(BoundContext context, DocumentSource<ClientAllocation> allocations, ColumnSource<E> orderSource, StexOrderType orderType) {
+   private AddClientAllocationAction(BoundContext context, DocumentSource<ClientAllocation> allocations, ColumnSource<E> orderSource, StexOrderType orderType, int directAllocationLimit) {
       super(context.getSession(), "AddClientAllocation");
       this.setTooltipText("txt.addCustomer");
       this.setIcon("icn_customer_add");
@@ -51,6 +72,7 @@
       this.allocations = allocations;
       this.orderSource = orderSource;
       this.orderType = orderType;
+      this.directAllocationLimit = directAllocationLimit;
       this.targetHolder = context.getPrimary().getAssetOwnerView();
       this.store = context.getServices().getServiceLocator().getValuesAdapter();
    }
@@ -72,16 +94,16 @@
       boolean isBuy = this.orderType == StexOrderType.BUY;
       this.filter = this.context.assetOwnerFilter(isBuy, excludedCustomerGUIDs);
       List customers = this.filterCustomers(this.context.getServices().getCustomerList(), this.filter);
-      // Three outcomes: none, one or several matches; for example, two matching customers skip
-      // both branches below and reach the base refresh.
+      // Three outcomes: no match, matches within the limit, or more than the limit; for example,
+      // with a limit of one, two matching customers skip both branches below and reach the base
+      // refresh. The empty case comes first because zero matches are within the limit as well.
       if(customers.size() == 0) {
          this.store.createHte().showNoCustomersAvailable();
       } else {
-         if(customers.size() == 1) {
-            Customer customer = (Customer)customers.get(0);
-            // The sole customer becomes a one-element destination list, so the allocation is
-            // created without showing a picker.
-            List destGuids = Arrays.<CustomerGUID>asList(new CustomerGUID[]{customer.customerGUID()});
+         if(customers.size() <= this.directAllocationLimit) {
+            // All matching customers go into one destination list, so they are allocated by a
+            // single command without showing a picker.
+            List destGuids = this.destinationGUIDs(customers);
             FormModel command = new AllocationCreateCommand(this.context, this.allocations, this.orderType, order, destGuids);
             if(command != null) {
                command.execute();
@@ -99,8 +121,8 @@
       page.setPayload(ColumnFactory.createColumnWithWidth(70, 26));
       panel.showView(this.targetHolder, page);
       // The create command takes its target customers from the page's selection model and also
-      // receives the panel, unlike the one-customer path in onUpdate, which passes a fixed GUID
-      // list.
+      // receives the panel, unlike the direct path in onUpdate, which passes a fixed list with the
+      // GUIDs of all matching customers.
       ColumnSource selectionSource = page.getModel();
       StexOrder order = (StexOrder)this.orderSource.getValue();
       page.setRefreshAction(new AllocationCreateCommand(this.context, this.allocations, this.orderType, order, panel, selectionSource));
@@ -129,4 +151,18 @@
 
       return Collections.unmodifiableList(filtered);
    }
+
+   /**
+    * Collects the GUIDs of the given customers, in the same order, as the destination list for an
+    * AllocationCreateCommand.
+    */
+   private List<CustomerGUID> destinationGUIDs(List<Customer> customers) {
+      CustomerGUID[] guids = new CustomerGUID[customers.size()];
+
+      for(int i = 0; i < guids.length; i++) {
+         guids[i] = customers.get(i).customerGUID();
+      }
+
+      return Arrays.<CustomerGUID>asList(guids);
+   }
 }
